The rebate detail screen shows a single payout record (SN, step, amounts, masked receiving account, payout status and times), but nothing on it can be copied. Anyone who wants to look up the terminal or report a failed payout has to retype the SN or the amounts by hand. Long-pressing a value (SN, amounts, times) should copy what is shown. Long-pressing the header should copy the whole record as labelled lines. Missing values that display as "null" should never be copied, and nothing should be copied before the record has been bound.

Today the activity takes a JSON string from the intent extras under "objectString" and keeps it in detailJson. The automatic refresh and every later pull call bindDetails, which parses the string with fastjson and writes each value into a TextView as `object.get(key) + ""`. The account line is built from a masked account, two spaces and a masked name. The status code is mapped to one of five labels. The screen is read-only. None of the text views has a long-click listener, so a user has no way to get the SN or an amount off the screen except by retyping it.

This matters here more than on most screens. A detail page for one payout is exactly where someone checks a terminal SN against another system, or sends the amounts and time of a failed payout to support. That is why I want a copy action on this screen.

The gesture has to fit the layout I have. The views are plain TextViews inside a SmartRefreshLayout, and I am not touching the layout file. A long press on a value row is the usual pattern and needs no new widget. I will attach one shared View.OnLongClickListener to snText, inMoneyText, outMoneyText, dealTimeText and updateTimeText. Setting a long-click listener makes the view long-clickable, so no extra flag is needed.

For the whole record, the header layout (titleLayout) is already found and padded in initView. It is the one element that stands for the record as a whole, so a long press there copies a labelled summary. Both listeners return true so the press is consumed.

I leave accountText, stepText and statusText out of the per-field listener. The account line is masked on purpose, so copying the masked string alone is of little use. The step and the status label are short and rarely pasted anywhere on their own. All three still appear in the summary, so nothing shown on screen is unreachable.

One alternative the code suggests is to re-parse detailJson inside the copy handlers and copy the raw JSON values. I reject that because the copied text would differ from what is on screen. The status would come out as "2" rather than "已到账", and the account and name would come out unmasked, which the screen deliberately avoids showing.

Reading from the views instead keeps the rule simple: what you see is what you copy. It also means the masking in bindDetails stays the only place that decides how the account looks. Another option is to make the TextViews selectable with text-selection handles. Inside a pull-to-refresh layout that is fiddly, and it gives no whole-record copy, so I do not take it.

The "null" problem needs care. The existing comment in bindDetails says that a missing key becomes the literal text "null" in the view. Copying "null" into a support message would be worse than copying nothing. So the single-field copy trims the text and refuses when it is empty or equals "null", with a toast "暂无可复制的内容".

The summary builder applies the same rule per line and simply skips those fields. The account line needs the trim: when both account and name are missing, bindDetails writes just the two spaces. That trims to empty and the line is skipped rather than copied as a blank.

There is also a timing question. autoRefresh runs at the end of initView, but bindDetails may not have run yet when a user long-presses. It never binds at all when detailJson is empty: that branch finishes the refresh as failed and shows "获取详情失败", leaving the layout's placeholder texts in place. Copying those placeholders would be misleading.

I add a public boolean detailsBound, false by default, set to true as the last statement of bindDetails after all views are filled. Both copy paths check it first and toast "详情尚未加载" if it is still false. The empty-string branch returns before that assignment, so a record that never binds can never be copied. detailJson never changes after initView, so I see no case where the flag would need resetting to false.

The clipboard work goes into one private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and toasts "已复制". If the service comes back null, it toasts "复制失败" instead of throwing. This needs imports for android.content.ClipData, ClipboardManager and Context, placed with the other android imports. The file's header comment says the screen only shows the record; I extend it to describe the long-press copying so it stays true.

Two examples. Take a record with "sn":"ABC123", "in_money":12.5, "status":2, a deal_time, and no alipay_account, alipay_name, step, out_money or update_time. Today bindDetails shows "ABC123", "12.5" and "已到账", shows "null" in the step, outgoing-amount and update-time views, and leaves the account line as two spaces; long-pressing anything does nothing.

With the new behaviour, a long press on the SN puts "ABC123" on the clipboard and toasts "已复制". A long press on the update time toasts "暂无可复制的内容" and leaves the clipboard alone. A long press on the header copies "SN：ABC123", "入账金额：12.5", "打款状态：已到账" and "交易时间：…" on separate lines, with the step, outgoing-amount, account and update-time lines skipped. If the activity is opened with an empty "objectString", any long press only toasts "详情尚未加载".

Nothing callers rely on changes. HdRebateActivity still starts the screen with the same extras bundle, and the test that casts next() to HdRebateDetailsActivity sees the same public fields plus one additional one. bindDetails still renders exactly the same texts, statuses and toasts as before. A test should pin down four things: detailsBound stays false when detailJson is empty and becomes true after a successful bind; a view showing "null" is not copied; the summary skips blank and "null" lines while keeping the rest in the on-screen order; and the account line in the summary carries the masked text, not the raw value.

@@ -3,10 +3,15 @@
  * of its own. initView stores the string and wires a refresh header. The automatic refresh and
  * each later pull call bindDetails, which parses the same string again with fastjson and fills the
  * text views. Each field shows the string form of its JSON value, the receiving account and name
- * are masked, and the payout status code is mapped to a label.
+ * are masked, and the payout status code is mapped to a label. Once bound, long-pressing a value
+ * copies the text as shown, and long-pressing the header copies the whole record as labelled lines;
+ * values that display as "null" or blank are never copied.
  */
 package com.hc.posalliance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +41,8 @@
     public String detailJson = "";
     public TextView snText, stepText, inMoneyText, outMoneyText, accountText, statusText, dealTimeText, updateTimeText;
     public SmartRefreshLayout refreshLayout;
+    // Set once bindDetails has filled the views; copying is refused until then.
+    public boolean detailsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,29 @@
             }
         });
 
+        // 长按复制单个字段
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText((TextView) v);
+                return true;
+            }
+        };
+        snText.setOnLongClickListener(copyListener);
+        inMoneyText.setOnLongClickListener(copyListener);
+        outMoneyText.setOnLongClickListener(copyListener);
+        dealTimeText.setOnLongClickListener(copyListener);
+        updateTimeText.setOnLongClickListener(copyListener);
+
+        // 长按标题栏复制整条记录
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailSummary();
+                return true;
+            }
+        });
+
         // 刷新
         refreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is enabled, since a single record has nothing more to load.
@@ -101,7 +131,8 @@
      * 绑定数据
      */
     public final void bindDetails() {
-        // An empty string ends the refresh as failed and leaves the views unchanged.
+        // An empty string ends the refresh as failed and leaves the views unchanged, so
+        // detailsBound stays false and nothing can be copied.
         if (detailJson.isEmpty()) {
             refreshLayout.finishRefresh(false);
             toastShow("获取详情失败");
@@ -161,6 +192,74 @@
         dealTimeText.setText(object.get("deal_time") + "");
         // 更新时间
         updateTimeText.setText(object.get("update_time") + "");
+        detailsBound = true;
+    }
+
+    /**
+     * 复制单个字段
+     */
+    public final void copyFieldText(TextView view) {
+        if (!detailsBound) {
+            toastShow("详情尚未加载");
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            toastShow("暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    /**
+     * 复制整条记录（与页面显示一致，收款账户为脱敏后的内容）
+     */
+    public final void copyDetailSummary() {
+        if (!detailsBound) {
+            toastShow("详情尚未加载");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "SN", snText);
+        appendSummaryLine(builder, "步骤", stepText);
+        appendSummaryLine(builder, "入账金额", inMoneyText);
+        appendSummaryLine(builder, "出账金额", outMoneyText);
+        appendSummaryLine(builder, "收款账户", accountText);
+        appendSummaryLine(builder, "打款状态", statusText);
+        appendSummaryLine(builder, "交易时间", dealTimeText);
+        appendSummaryLine(builder, "更新时间", updateTimeText);
+        if (builder.length() == 0) {
+            toastShow("暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    /**
+     * 追加一行，空白或 "null" 的字段跳过
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * 写入剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate_detail", text));
+        toastShow("已复制");
     }
 
 }
